The order form tests leave two gaps. The rebuilt-page test only counts dialogs, so nothing shows that an order page restored by the system still insists on a reason, or that it can be submitted at all. The tests around submission are also loose about what reaches the backend: the missing-reason refusal checks only the dialog text, and a successful submission reads the first stored order without noticing a second. Please cover the rebuilt page through refusal and submission, and have every refusal prove that nothing was stored and every success that exactly one order was.

The existing test for a rebuilt order page opens the reason dialog, calls rebuildTop() and asserts that the page holds one fragment. That pins down the duplicate dialog and nothing more. A page that comes back looking right but has lost the rule about reasons, or can no longer send its order, satisfies the assertion just as well. For someone booking a ticket, those are worse failures than a stray dialog, so I want a case that keeps using the page after the rebuild.

The submission test has a related weakness. After submit_btn is tapped without a reason, it compares md_content with select_reason2, and its comment says the dialog appears instead of the order being sent. The second half of that sentence is never asserted at that point. Later the test takes server.store.orders.get(0), which says an order exists but not how many. The test without passengers already does better, since it checks both the message and the empty store.

Two concrete cases show the difference. Suppose the app shows the select_reason2 dialog but also sends the order. Today the refusal assertion passes, and any trouble surfaces only later, in checks on the final order. With the store checked at the refusal, isEmpty() is false and the test stops at the real fault. Now suppose a valid submission is sent twice. Today get(0) returns the first of two orders, its OrderID can match the orderId extra, and the second goes unnoticed. With a size check, the expected 1 meets an actual 2 and the test fails.

I could write these assertions out separately in each test, but the same pair would then stand in three places, and the long sequence that fills in the form would exist twice. Two small private helpers suit the class better. assertRefused takes the expected message and checks it together with the empty store. fillInAndSubmit performs the existing taps, asserts the result screen and the single stored order, and returns that order. The refused message stays a parameter because two callers use a string resource and the other a literal.

The new case starts like the existing rebuild test, with the first reason dialog cancelled and then reopened through reason_text. After rebuildTop() it cancels the dialog the page shows at its start and taps submit_btn, expecting the same refusal as on a fresh page. It then dismisses the message, fills in the form and submits. I keep the one-dialog test separate, so a failure there still points straight at duplicated fragments and not at submission.

The order of taps matters here. The message dialog has to be closed with 确定 before reason_text is tapped, and the reason dialog has its own 确定. I therefore leave the first one in the callers, next to the refusal it answers, and keep only the second inside the helper. Filling in everything after the rebuild is deliberate too: the case makes no claim about whether half-entered fields survive, which is a separate question. It also relies on device acting on the rebuilt page once rebuildTop() returns. That is probably so, but it still has to be checked when the test is run.

For the successful half, the new case checks that the first ticket's RcCode is 二等座已售完, the reason on row 1. A count alone would accept an order that lost its reason on the way, and the reason is exactly what the rebuild puts at risk. The contact, the amount and the cost centre add nothing particular to a rebuild, so I do not repeat them there.

No existing check goes away. The select_reason2 comparison, the passenger message, the empty store and the OrderResultActivity assertion all still run, only through the helpers, and the submission test goes on to examine the same first order as before. The comment about reason row 1 moves with the tap it explains. The imports already cover everything used, and the helpers are private, so nothing outside the class is affected.

@@ -83,21 +83,28 @@
         assertEquals(1, rebuildTop().getFragmentManager().getFragments().size());
     }
 
+    /** An order page rebuilt by the system keeps to the same rule as a fresh one: it sends nothing without a reason, and one order once a reason is chosen. */
+    @Test
+    public void orderPageRebuiltStillNeedsAReasonAndThenSubmitsOneOrder() {
+        trains().tap("search_btn").tap("G2").tap("￥1753").tap("public_myself").tap("取消").tap("reason_text");
+        rebuildTop();
+        // The rebuilt page shows its starting reason dialog again, so that is cancelled first.
+        device.tap("取消").tap("submit_btn");
+        assertRefused(device.top().getString(R.string.select_reason2));
+        device.tap("确定");
+        JsonObject order = fillInAndSubmit();
+        assertEquals("二等座已售完", order.getAsJsonArray("Tickets").get(0).getAsJsonObject().get("RcCode").getAsString());
+    }
+
     @Test
     public void orderWithReasonContactAndCostCentreIsSubmitted() {
         trains().tap("search_btn").tap("G2").tap("￥1753").tap("public_myself")
                 .tap("取消").tap("submit_btn");
         // Submitting before a reason is chosen shows the select_reason2 text in a dialog instead
         // of sending the order.
-        assertEquals(device.top().getString(R.string.select_reason2), text("md_content"));
-        // Reason row 1 is the one the server later records as the first ticket's RcCode.
-        device.tap("确定").tap("reason_text").item("spinner_reason", 1).tap("确定");
-        device.tap("contactor_layout").tap("刘秘书").tap("cost_layout").waitMs(1000);
-        ((View) device.find("华东销售组").getParent().getParent()).findViewById(R.id.radio_button).performClick();
-        device.tap("done").tap("leader_name").waitMs(1000).tap("trip_purpose_text").tap("会议")
-                .type("remarkOne", "P-01").tap("submit_btn").waitMs(3000);
-        assertScreen(OrderResultActivity.class);
-        JsonObject order = server.store.orders.get(0);
+        assertRefused(device.top().getString(R.string.select_reason2));
+        device.tap("确定");
+        JsonObject order = fillInAndSubmit();
         // The result screen receives the server's OrderID through the orderId intent extra.
         assertEquals(order.get("OrderID").getAsString(), device.top().getIntent().getStringExtra("orderId"));
         assertEquals("订单总金额￥1760", text("amount"));
@@ -115,12 +122,30 @@
         // pick-a-traveller prompt and store no order.
         trains().tap("search_btn").tap("G2").tap("￥936").tap("private_others");
         device.tap("submit_btn");
-        assertEquals("请选择出行人", text("md_content"));
-        assertTrue(server.store.orders.isEmpty());
+        assertRefused("请选择出行人");
     }
 
     private com.quarovio.device.Device trains() {
         return login("zhangsan", "123456").waitMs(1000).tap("train_entry");
+    }
+
+    /** The order form answered the submission with this message in a dialog, and the server holds no order. */
+    private void assertRefused(String message) {
+        assertEquals(message, text("md_content"));
+        assertTrue(server.store.orders.isEmpty());
+    }
+
+    /** Fills in the open order form, submits it and returns the only order the server then holds. */
+    private JsonObject fillInAndSubmit() {
+        // Reason row 1 is the one the server later records as the first ticket's RcCode.
+        device.tap("reason_text").item("spinner_reason", 1).tap("确定");
+        device.tap("contactor_layout").tap("刘秘书").tap("cost_layout").waitMs(1000);
+        ((View) device.find("华东销售组").getParent().getParent()).findViewById(R.id.radio_button).performClick();
+        device.tap("done").tap("leader_name").waitMs(1000).tap("trip_purpose_text").tap("会议")
+                .type("remarkOne", "P-01").tap("submit_btn").waitMs(3000);
+        assertScreen(OrderResultActivity.class);
+        assertEquals(1, server.store.orders.size());
+        return server.store.orders.get(0);
     }
 
     private String texts(String parent, int child) {
